The code that builds the run's report is harder to read than it should be. Finding the last started activity uses a primed loop that assigns `last` twice. The "on top" line hides its decision in a nested ternary inside a `println`. The text walk repeats the same casts several times. I want these parts to read plainly while the printed output stays exactly as it is today.

The report after the looper has idled has two awkward spots. The first is the block that drains the started-activity queue and decides what is on top. It reads `next` once before the loop and sets `last = next` there. Inside the loop it sets `last = next` again, so the first assignment is redundant and the reader has to check that the two agree. Then a single `println` holds a nested conditional: `last != null && activity.isFinishing()` selects between the component's class name, the intent's `toString()`, and `type.getName()`. The second spot is `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice in a few lines.

For the queue I want the usual assign-in-condition idiom. `last` starts at null, `next` is declared once, and a `while` keeps taking `getNextStartedActivity()` until it returns null, overwriting `last` each time. There is then one read per step and one assignment. For the on-top choice I want a local `onTop` that defaults to `type.getName()`. A plain `if` on the same condition overrides it with the component class name, or with `toString()` when the component is null. That keeps only the small inner ternary. The `println` then just prints `"== on top: " + onTop`. A `for` loop with the shadow call written twice, in its initializer and its update, would also work, but it repeats the long call. Hoisting the shadow application into a typed local would need a new import for little gain.

In `printTexts` I cast once into locals: the text as a `CharSequence` inside the `TextView` branch, and a `ViewGroup group` for the child loop. I would rather not use pattern-matching `instanceof`, because I have no certainty about the language level the build targets, and plain locals work everywhere. `System.out.println` still receives the same `CharSequence`, so it goes through the same `Object` overload and prints the same text. The visibility check before it stays where it is.

Here are two cases traced through both versions. When no activity was started, the old code reads null, skips the loop, and prints `type.getName()`. The new code also leaves `last` null, keeps the default, and prints `type.getName()`. When intents A and then B were started and the launched activity is finishing, the old code primes `last` with A, then takes B, then null, and prints B's class name. The new loop also ends with `last` holding B, and the `if` picks B's class name. If B has no component, both versions print `B.toString()`. If the activity is not finishing, both print `type.getName()` whatever the queue held.

The comment above the drain loop needs rewording, since there is no longer a "this loop" with the old shape, though what it says stays true. The comment about what counts as on top still holds as written. A check of this change should run the tool with no arguments and with an activity that starts another and finishes. It should then compare the `== on top:` line and the printed texts with the output of the present code; they should be identical.

@@ -100,19 +100,20 @@
             System.out.println("== dialog");
             printTexts(dialogView);
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent last = next;
-        // getNextStartedActivity removes each intent it returns, so this loop drains the queue and
-        // last ends as the most recently started intent, or null when none was started.
-        while (next != null) {
+        // getNextStartedActivity removes each intent it returns, so draining the queue leaves last
+        // as the most recently started intent, or null when none was started.
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             last = next;
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // The started activity counts as on top only when the launched one is finishing; otherwise
         // the launched type is reported.
-        System.out.println("== on top: " + (last != null && activity.isFinishing()
-                ? last.getComponent() != null ? last.getComponent().getClassName() : last.toString()
-                : type.getName()));
+        String onTop = type.getName();
+        if (last != null && activity.isFinishing()) {
+            onTop = last.getComponent() != null ? last.getComponent().getClassName() : last.toString();
+        }
+        System.out.println("== on top: " + onTop);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -139,12 +140,16 @@
             return;
         }
         // Buttons and other TextView subclasses print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
